An order item carries cards, and each card has a start and an end for its renewal period. Today these are only two raw dates. Any screen that wants to offer renewal must compare them itself, cope with missing dates and walk all the cards. Order items should be able to tell which of their cards can be renewed at a given moment, and when the next renewal period opens if one is still ahead. The boundary moments count as renewable, and a card with neither date is never renewable. Existing getters and the parsed data stay as they are.

CardItem holds its renewal period as two Joda DateTime values, renewableFrom and renewableTo, each with a plain getter. That is all it offers. The question a caller really has is whether this card can be renewed now, and nothing on the card answers it. Every caller has to fetch both dates, compare them and decide what an absent one means.

The gap is wider on the order item. The cards come as an ArrayList, and the comment on that field says getLockFromCardItems looks only at the first element. Anyone copying that habit for renewal goes wrong as soon as an item carries two cards with different periods. I know that TicketInfoPresentationModel already takes the whole list from getCardItems, so code that works with several cards per item is a reasonable expectation.

A concrete case shows it. Say card A is renewable from 1 March to 31 March and card B from 1 April to 30 April, all at midnight UTC. On 15 April at noon, the present class hands out four dates and leaves the rest to the caller. A caller that checks only the first card concludes that nothing can be renewed, although B can. With the new query, the item returns a list containing just B.

The natural home for the basic decision is CardItem, since it owns both bounds. isRenewableAt takes a moment and answers for one card. OrderItem then builds on it: getRenewableCardItems filters the list, and getNextRenewalStart finds the earliest start that still lies ahead. On 15 March these give a list with A and the date 1 April, which is enough for a screen to offer one renewal and announce the next. On 1 May they give an empty list and null.

I pass the moment in and do not read the clock inside. This class is a parsed data holder, and an answer that changes silently between two calls does not suit it. A passed moment also lets a caller use the same instant for several items, or a server-based time if it has one. It makes the boundaries testable without touching the global clock. The moment has to be non-null, as the method compares directly from it.

Both bounds are inclusive. The names say from and to, and a user who acts at exactly the stated end should not be refused by the app. So a moment equal to renewableFrom counts as started, and a moment equal to renewableTo has not yet ended. For card A, exactly 31 March at midnight is still renewable, and one millisecond later is not. Whether the backend draws its line at the same millisecond still has to be checked, but leaning towards offering the renewal is the milder mistake.

Missing dates need a deliberate rule, because Gson leaves a field null when its key is absent. If both are null, the card has no renewal period at all, and the answer is false. If only one is null, I treat that side as open: a card with just an end of 31 March is renewable on any day up to then. Requiring both dates would be stricter, but it would hide a renewal that the data does describe.

There is a trap here that makes explicit null checks necessary. Joda's isBefore and isAfter accept a null argument and take it to mean the current time. A careless comparison of a moment with an absent renewableTo would therefore not fail. It would quietly compare with the present instant and give an answer that looks plausible. Settling this once inside the card is a large part of the value, since each hand-written comparison elsewhere could fall into it.

I judge only the dates. A card also has a lock and a subscription, and both probably matter to whether a renewal button makes sense. How they should weigh in is a decision for the screen, though, and folding them into one boolean would hide the reason for a refusal. The comment on the method says so, and callers can combine the result with getLock and getSubscription themselves.

For the next start, only a renewableFrom strictly after the moment counts, because a card starting exactly then is already renewable. Cards without a start are passed over, as they have no opening to announce. The earliest one wins regardless of list order, so with B listed before A the answer on 1 February is still 1 March. A card whose start lies after its own end would be reported here although it never becomes renewable. I take that as broken data and do not try to correct it.

Neither query alters stored data. The filter returns a fresh list in the original order, so a caller can change it without touching cardItems, and it is empty when there are no cards. Null entries are passed over. The fields, their adapters and the existing getters keep their form, so code that fills cardItems or reads it through getCardItems compiles and behaves as before. Gson works on fields, so extra methods do not affect the JSON. What does need care is the comments: the file header names the only methods that do more than return a field, and that statement has to include the renewal queries.

Tests should pin the boundaries first: a moment just before the start, exactly at the start, exactly at the end and just after it. Then come the null cases, with no dates, only a start and only an end, using moments well away from today so that an accidental comparison with the current time shows up. For the item, the two-card example covers filtering and the next start, with the cards in both orders. A null list, an empty list and a null entry complete the set.

@@ -3,9 +3,9 @@
  * fields, with @JsonAdapter where a value needs a custom adapter and @SerializedName where a JSON
  * key differs from the field name. Nested types carry parts of the item such as ticket scope,
  * calendar data, payment, discount card links, card items, insurance data and tickets. Getters
- * return the fields as stored, without copying or defaults. getLockFromCardItems and
- * TicketScopeParts.getText do more than return a field, and state, orderTime and undoTimespan are
- * the only fields given setters.
+ * return the fields as stored, without copying or defaults. getLockFromCardItems,
+ * TicketScopeParts.getText and the renewal queries on card items do more than return a field, and
+ * state, orderTime and undoTimespan are the only fields given setters.
  */
 package at.talrerix.ts.api.core.model.postcheckout;
 
@@ -107,7 +107,8 @@
 
     /**
      * Declared as ArrayList, and getCardItems returns that same type; getLockFromCardItems looks
-     * only at the first element.
+     * only at the first element, whereas getRenewableCardItems and getNextRenewalStart go through
+     * all of them.
      */
     public ArrayList<CardItem> cardItems;
     /**
@@ -266,7 +267,7 @@
 
     /**
      * Card data attached to the item; the lock of its first element is what getLockFromCardItems
-     * returns.
+     * returns. Each card has its own renewal window, which isRenewableAt evaluates.
      */
     public static class CardItem {
         public String getTicketBookingCode() {
@@ -277,7 +278,8 @@
 
         /**
          * DateTimeAdapter turns the JSON value into a Joda DateTime, and renewableTo uses the same
-         * adapter.
+         * adapter. Either bound is null when the JSON omits it; isRenewableAt defines what that
+         * means for the renewal window.
          */
         @JsonAdapter(DateTimeAdapter.class)
         public DateTime renewableFrom;
@@ -293,6 +295,21 @@
 
         public DateTime getRenewableTo() {
             return renewableTo;
+        }
+
+        /**
+         * Tells whether the given moment lies inside the renewal window, both bounds included. A
+         * missing bound leaves that side open; with neither bound there is no window and the
+         * result is false. Only the dates count here, not the lock or the subscription.
+         */
+        public boolean isRenewableAt(DateTime moment) {
+            if (renewableFrom == null && renewableTo == null) {
+                return false;
+            }
+            // Joda reads a null argument as the current time, so absent bounds are checked first.
+            boolean started = renewableFrom == null || !moment.isBefore(renewableFrom);
+            boolean ended = renewableTo != null && moment.isAfter(renewableTo);
+            return started && !ended;
         }
 
         public Subscription getSubscription() {
@@ -508,6 +525,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the card items whose renewal window contains the given moment, in their stored
+     * order. The list is a new one and is empty when no card item qualifies.
+     */
+    public List<CardItem> getRenewableCardItems(DateTime moment) {
+        List<CardItem> renewable = new ArrayList<>();
+        if (cardItems != null) {
+            for (CardItem cardItem : cardItems) {
+                if (cardItem != null && cardItem.isRenewableAt(moment)) {
+                    renewable.add(cardItem);
+                }
+            }
+        }
+        return renewable;
+    }
+
+    /**
+     * Returns the earliest renewableFrom of all card items that lies after the given moment, or
+     * null when no renewal window is still to open.
+     */
+    public DateTime getNextRenewalStart(DateTime moment) {
+        DateTime next = null;
+        if (cardItems != null) {
+            for (CardItem cardItem : cardItems) {
+                DateTime start = cardItem == null ? null : cardItem.getRenewableFrom();
+                if (start != null && start.isAfter(moment)
+                        && (next == null || start.isBefore(next))) {
+                    next = start;
+                }
+            }
+        }
+        return next;
     }
 
     public List<ProductDescription> getProductDescriptions() {
